The orders screen always opens on its first tab. A screen that sends the user here, for example right after shipping, has no way to ask for a particular tab. Worse, when a zhifu broadcast arrives the screen restarts itself and throws the user back to the first tab, whichever one they were reading. The screen should accept the starting page through an intent extra named "tab", with 0 to 3 in the current tab order. It should return to the page that was showing when it reloads after a payment. Missing or invalid values must keep today's behaviour of opening the first tab.

Today the activity builds four DaiFragment instances in initData, with tcType "1" to "4" in list order, and hands them to a FragmentPagerAdapter in initView. The ViewPager therefore always starts at item 0. No code reads the launching intent. The only ways to reach another page are tapping a radio button or swiping. A caller that builds an Intent for this class can only land the user on the first tab, even when the flow it comes from clearly belongs to another one.

The ZhiFuReceiver makes this worse. On action "zhifu" it calls finish() and starts a brand new DingdanActivity with a bare Intent. The new instance knows nothing about the old one, so it opens on page 0 with the indicator at margin 0. A user looking at the third or fourth tab when a payment completes is silently moved away from it. The restart exists so that every tab reloads, and I want to keep it. It just needs to carry the current page across.

So I need two pieces. The first is a documented intent extra giving the starting page. The second is a record of the page currently shown, which the receiver can put into that same extra when it restarts. The extra is public, because other activities must be able to set it. Its key is "tab" and the value is an int index in page order. An index fits how the code is organised: mFragments, the radio buttons and the indicator arithmetic are all indexed by position, so nothing has to be translated.

While I'm in here, the tab bookkeeping is the awkward part. The page-to-radio mapping is written out twice as switch statements, one in onCheckedChanged and one in onPageSelected. The tab count 4 is hard-coded in the indicator width and in the scroll offset. The four fragment blocks in initData are copy-paste with different local names. Once a starting page arrives from outside, I want one place that knows which index belongs to which radio button and how many tabs there are. Otherwise clamping the incoming value and positioning the indicator would each pick up their own copy of the number 4.

I'll collect the tcType values into a static string array whose order is the page order. I'll also keep a RadioButton array holding idTab1 to idTab4, filled in initData, which runs right after ButterKnife.bind. initData then becomes a loop that puts TC_TYPES[i] into each fragment's "tcType" argument, so page i still gets tcType i+1. onCheckedChanged looks up the checked id in that array and calls setCurrentItem with the matching index. An unknown id matches nothing and leaves the page alone, exactly as the old switch did. onPageSelected records the position in a field and checks the radio button at that index, after a bounds check on the array.

The indicator code moves into a helper that takes a position and an offset. It computes the left margin as (position + offset) * screenWidth / mTabs.length, which is the old expression with 4 replaced by the array length. The LinearLayout cast and its warning comment move with it. onPageScrolled just calls the helper. initView sizes the line as screenWidth / mTabs.length instead of screenWidth / 4. With four buttons every number comes out as before: at screenWidth 1080 the line is 270 px wide, and position 1 with offset 0.5 still gives a 405 px margin.

onCreate runs initData, initView, initEvent and setListener, and the tab and page listeners are attached only in initEvent. If I set the page inside initView, no listener would be registered yet, and neither the radio button nor the indicator would follow. So the selection runs as a new last step in onCreate. There is a second reason to handle the indicator and radio button directly. ViewPager skips the page-selected callback when the requested item equals the current one, and before the first layout it need not report a scroll at all. So the helper sets the current item without animation, checks the radio button, records the index and places the indicator itself. Any listener callbacks that do fire on top of that only repeat the same state: checking the radio button calls setCurrentItem with the page already shown, as the existing comment in onPageSelected says.

Reading the extra uses getIntExtra with a default of 0. Anything below 0, or at or above mFragments.size(), also falls back to 0. I prefer falling back to clamping into range, because a bad value more likely means a caller bug than a wish for the last tab. Page 0 matches what every caller gets today. Both existing call sites, in BaoXiangActivity and FaHuoActivity, build a plain Intent for this class without the extra. They keep opening on the first tab, so nothing changes for them until someone chooses to pass a page.

The receiver builds its restart Intent with the extra set to the recorded current page. The fragments are still rebuilt from scratch, so the "reload everything" behaviour stays. Only the landing page changes. The field starts at 0 and is updated in onPageSelected and in the selection helper, so it always names the page the user is actually on when the broadcast arrives.

Two worked examples, with screenWidth 1080. First, a caller passes tab 2. Under the present lines the extra is ignored: page 0 is shown, idTab1 is presumably checked from the layout, and the indicator margin is 0. Under the new lines, page 2 is shown with idTab3 checked and a margin of (2 + 0) * 1080 / 4 = 540. A caller that passes 7 or -1 gets page 0 and margin 0, the same as today.

Second, the user is on page 3 when a zhifu broadcast arrives. Today the fresh instance opens on page 0 with margin 0. With the change it opens on page 3, idTab4 is checked, and the margin is 810.

I considered refreshing the fragments in place instead of restarting the activity. That would mean removing the fragments that FragmentPagerAdapter has cached in the FragmentManager and depending on DaiFragment reloading on demand. This screen doesn't control that, and carrying one int through the restart is far less risky. I also considered passing a tcType string instead of an index. That adds a second mapping for callers to learn, when the index already lines up with everything here.

Rotation is probably covered already, because ViewPager saves and restores its current item after onCreate. The restored page then goes through onPageSelected, which updates the recorded field, so I'm not adding my own instance-state handling.

Comments need to follow the code. The header should say that the screen can open on a requested tab and that the zhifu restart comes back to the same tab. The initData comment should describe the array-driven tcType assignment. The indicator comments should talk about one tab width instead of "one quarter", and the receiver comment should say that the current tab is kept.

A test should pin several things down. A missing extra opens page 0. Tab 2 shows page 2 with idTab3 checked and the indicator at screenWidth * 2 / 4. Out-of-range values fall back to page 0. A zhifu broadcast while on page 3 starts an Intent whose "tab" extra is 3. Tapping each radio button still moves to the matching page, and each fragment still gets tcType "1" to "4" in order.

@@ -4,8 +4,9 @@
  * sets the layout, binds views, then runs initData, initView, initEvent and setListener in that
  * order. initData must come before initView because the adapter created there reads mFragments.
  * Tab selection and page position are kept in step in both directions, and the indicator follows
- * the scroll. A broadcast with action zhifu, listened for from initView until onDestroy, finishes
- * the activity and starts a fresh copy of it.
+ * the scroll. The starting page can be chosen with the EXTRA_TAB intent extra; without it the first
+ * tab is shown. A broadcast with action zhifu, listened for from initView until onDestroy, finishes
+ * the activity and starts a fresh copy of it on the tab that was showing.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
@@ -44,6 +45,17 @@
 import java.util.List;
 
 public class DingdanActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the page to open on, from 0 to 3 in the order built by initData. A
+	 * missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * tcType argument handed to the fragment at each index; the order here is the page order.
+	 */
+	private static final String[] TC_TYPES = { "1" , "2" , "3" , "4" };
 
 	@Bind(R.id.left_return)
 	ImageView leftReturn;
@@ -79,6 +91,16 @@
 	 */
 	private List<Fragment> mFragments = new ArrayList<>();
 	/**
+	 * Radio buttons in page order, so index i here and in mFragments belong to the same tab; its
+	 * length is the tab count used for the indicator. Filled in initData.
+	 */
+	private RadioButton[] mTabs;
+	/**
+	 * Page currently shown, kept in step by selectTab and onPageSelected and passed on when the
+	 * activity restarts itself after a zhifu broadcast.
+	 */
+	private int mCurrentTab;
+	/**
 	 * Display width in pixels, set in initView; it stays 0 until then, which would give the
 	 * indicator zero width and zero offset.
 	 */
@@ -113,6 +135,9 @@
 		initView();
 		initEvent();
 		setListener();
+		// Runs last so the listeners are attached and the views sized before the starting page
+		// is applied.
+		selectTab(readStartTab(getIntent()));
 	}
 
 	/**
@@ -143,36 +168,59 @@
 	}
 
 	/**
-	 * The fragment at index i gets tcType i+1 ("1" to "4"), so the list order fixes which tab
-	 * shows which tcType.
+	 * The fragment at index i gets tcType TC_TYPES[i] ("1" to "4"), so the array order fixes which
+	 * tab shows which tcType. Also collects the radio buttons in the same order.
 	 */
 	private void initData() {
 
-		DaiFragment fukuan = new DaiFragment();
-		Bundle bundlefukuan = new Bundle();
-		bundlefukuan.putString("tcType", "1");
-		fukuan.setArguments(bundlefukuan);
-		mFragments.add(fukuan);
-
-		DaiFragment dai = new DaiFragment();
-		Bundle bundledai = new Bundle();
-		bundledai.putString("tcType", "2");
-		dai.setArguments(bundledai);
-		mFragments.add(dai);
-
-
-		DaiFragment fu = new DaiFragment();
-		Bundle bundlefu = new Bundle();
-		bundlefu.putString("tcType", "3");
-		fu.setArguments(bundlefu);
-		mFragments.add(fu);
-
-		DaiFragment cheng = new DaiFragment();
-		Bundle bundlecheng = new Bundle();
-		bundlecheng.putString("tcType", "4");
-		cheng.setArguments(bundlecheng);
-		mFragments.add(cheng);
-
+		mTabs = new RadioButton[] { idTab1 , idTab2 , idTab3 , idTab4 };
+
+		for( int i = 0 ; i < TC_TYPES.length ; i++ ) {
+			DaiFragment fragment = new DaiFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("tcType", TC_TYPES[i]);
+			fragment.setArguments(bundle);
+			mFragments.add(fragment);
+		}
+
+	}
+
+	/**
+	 * Reads the starting page from EXTRA_TAB. A missing extra, or a value outside 0 to the page
+	 * count minus one, gives page 0 so callers that pass nothing keep opening on the first tab.
+	 */
+	private int readStartTab( Intent intent ) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if( tab < 0 || tab >= mFragments.size() ) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given page without animation, checks its radio button and puts the indicator
+	 * under it. The page-change callbacks may not fire when the pager is not laid out yet or the
+	 * page is already current, so the tab and the indicator are set here directly.
+	 */
+	private void selectTab( int index ) {
+		mCurrentTab = index;
+		mViewPager.setCurrentItem(index, false);
+		mTabs[index].setChecked(true);
+		moveIndicator(index, 0f);
+	}
+
+	/**
+	 * Places the indicator line at a fractional page, moving one tab width per page.
+	 */
+	private void moveIndicator( int position , float positionOffset ) {
+		// The cast requires idTabLine's parent to be a LinearLayout; otherwise this throws on
+		// the first call.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) idTabLine.getLayoutParams();
+		// For example, with screenWidth 1080, four tabs, position 1 and offset 0.5,
+		// (1.5 × 1080) / 4 = 405, so the left margin is 405 px; the result is truncated by the
+		// int cast.
+		lp.leftMargin = (int) ((position + positionOffset) * screenWidth / mTabs.length);
+		idTabLine.setLayoutParams(lp);
 	}
 
 
@@ -181,19 +229,11 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged( RadioGroup group , int checkedId ) {
-				switch( checkedId ) {
-					case R.id.id_tab1:
-						mViewPager.setCurrentItem(0);
+				for( int i = 0 ; i < mTabs.length ; i++ ) {
+					if( mTabs[i].getId() == checkedId ) {
+						mViewPager.setCurrentItem(i);
 						break;
-					case R.id.id_tab2:
-						mViewPager.setCurrentItem(1);
-						break;
-					case R.id.id_tab3:
-						mViewPager.setCurrentItem(2);
-						break;
-					case R.id.id_tab4:
-						mViewPager.setCurrentItem(3);
-						break;
+					}
 				}
 			}
 		});
@@ -204,14 +244,8 @@
 
 		@Override
 		public void onPageScrolled( int position , float positionOffset , int positionOffsetPixels ) {
-			// The cast requires idTabLine's parent to be a LinearLayout; otherwise this throws on
-			// the first scroll.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) idTabLine.getLayoutParams();
-			// The indicator moves one quarter of the screen per page. For example, with
-			// screenWidth 1080, position 1 and offset 0.5, (1.5 × 1080) / 4 = 405, so the left
-			// margin is 405 px; the result is truncated by the int cast.
-			lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 4);
-			idTabLine.setLayoutParams(lp);
+			// The indicator follows the scroll, one tab width per page.
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
@@ -222,19 +256,9 @@
 		public void onPageSelected( int position ) {
 			// Checking a radio button fires onCheckedChanged, which calls setCurrentItem with the
 			// page already shown.
-			switch( position ) {
-				case 0:
-					idTab1.setChecked(true);
-					break;
-				case 1:
-					idTab2.setChecked(true);
-					break;
-				case 2:
-					idTab3.setChecked(true);
-					break;
-				case 3:
-					idTab4.setChecked(true);
-					break;
+			mCurrentTab = position;
+			if( position >= 0 && position < mTabs.length ) {
+				mTabs[position].setChecked(true);
 			}
 		}
 	}
@@ -286,8 +310,8 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) idTabLine.getLayoutParams();
-		// One tab's width; for example, 1080 / 4 gives a 270 px indicator line.
-		lp.width = screenWidth / 4;
+		// One tab's width; for example, 1080 / 4 tabs gives a 270 px indicator line.
+		lp.width = screenWidth / mTabs.length;
 		idTabLine.setLayoutParams(lp);
 
 		//适配器设置
@@ -310,10 +334,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Finishing and then starting a new instance rebuilds all four fragments, so each tab
-			// reloads from scratch.
+			// reloads from scratch; the new instance opens on the tab that was showing.
 			if("zhifu".equals(intent.getAction())){
 				finish();
-				startActivity(new Intent(DingdanActivity.this, DingdanActivity.class));
+				Intent restart = new Intent(DingdanActivity.this, DingdanActivity.class);
+				restart.putExtra(EXTRA_TAB, mCurrentTab);
+				startActivity(restart);
 			}
 		}
 	}
